Contact rows only report taps. A screen using this list has no way to react to a long press on a contact, for example to offer extra actions for that person. Callers should be able to register an optional long-press handler that receives the pressed row's contact. Tap behaviour must stay as it is.

Today the adapter dispatches only taps. In onCreateViewHolder every row view gets the adapter itself as its click listener. onClick reads the ContactNewRespModel that onBindViewHolder stored in the view's tag and passes it to the registered OnRecyclerViewItemClickListener. Nothing is ever set for long presses, so a long press on a row does nothing useful. The activity that builds this adapter only calls setOnItemClickListener, so there is no hook it could use for long presses.

The simplest fit is to mirror the existing click path. I will add a separate OnRecyclerViewItemLongClickListener interface and a matching setter. I could instead widen the existing interface with a second method, but that would break the anonymous OnRecyclerViewItemClickListener the activity already implements. I could also make the adapter implement View.OnLongClickListener as it does for clicks, but that would put a new method on the adapter's public surface. Instead I use one private, final View.OnLongClickListener field that every row shares. That keeps the "one shared listener, item identified by the tag" design the onCreateViewHolder comment describes, and it still reads the tag, so a recycled view reports the contact it currently shows.

The callback returns a boolean, so the caller decides whether the press is consumed. With no long-click listener registered the dispatcher returns false. The press is then not consumed and the view keeps its default handling. That matches how onClick quietly ignores taps when no listener is set.

For example, suppose a row is bound to a contact whose nick is "Li". With no long-click listener set, a long press returns false now and still returns false after the change. If a listener that returns true is registered, a long press calls onItemLongClick with that row view and the "Li" model and is consumed. A normal tap on the same row still goes only to onItemClick. A test should check that the long-press callback receives the model from the view's tag after the row is rebound to another position.

@@ -85,13 +85,35 @@
         this.mOnItemClickListener = listener;
     }
 
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, ContactNewRespModel data);
+    }
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Dispatches long presses like onClick does. Without a listener the press is not consumed.
+     */
+    private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(v, (ContactNewRespModel) v.getTag());
+        }
+    };
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        // One shared listener serves every holder; the clicked item is identified by the view tag
-        // set during binding.
+        // One shared click listener and one shared long-click listener serve every holder; the
+        // pressed item is identified by the view tag set during binding.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(mLongClickDispatcher);
         return vh;
     }
 
